The web handoff always lands on the subscription tab, so a screen that wants to send the user to another part of the web panel cannot reuse it. Let callers choose which tab opens, while existing calls keep going to the subscription tab.

The destination tab is fixed in two places in `launchWebHandoff`. The token request passes `"subscription"` as `nextTab`, and the address built when the server's `webUrl` is blank ends in `&tab=subscription`. The KDoc describes the same fixed destination. Nothing else in the token request refers to subscriptions, so the tab is the only thing that ties the handoff to one page.

I add a `nextTab` parameter whose default is `"subscription"`, and use it in both places. Changing only the request would be a half fix: a caller asking for another tab would still land on the subscription tab whenever `webUrl` is blank. The parameter goes last, after `context`, so calls with positional arguments still compile and keep their meaning. I prefer a plain `String` to an enum of tabs, because the request already takes a string here and this code does not define which tabs the panel has.

Since the tab now comes from the caller, the fallback address has to encode it with `Uri.encode`, as it already does for the token. Take token `a b` and a blank `webUrl`. Today the query is always `handoff=a%20b&tab=subscription`. With `nextTab` set to `plans` it becomes `handoff=a%20b&tab=plans`, and with `team & seats` the tab part becomes `tab=team%20%26%20seats` instead of breaking the query at the ampersand. The default contains only letters, so encoding leaves it unchanged and existing calls get the same address as before.

When `webUrl` is not blank it is still used as it stands, so in that case the tab depends on the server honouring the requested `nextTab`. Which values the server accepts still has to be checked before a caller passes a new one. A test should pin down that omitting the argument sends `subscription` in both the request and the fallback address, that a custom tab reaches both, and that a non-blank `webUrl` is opened untouched.

@@ -15,10 +15,13 @@
 
 /**
  * Requests a one-time web handoff token from the backend and opens the
- * web panel on its subscription tab.
+ * web panel on the tab given by [nextTab].
  *
  * @param apiClient   client used to request the handoff token
  * @param clientId    identifier sent along with the token request
+ * @param nextTab     web panel tab to open, as a plain unencoded name; it is sent with the token
+ *                    request and also used when the address has to be built locally. Defaults to
+ *                    the subscription tab.
  */
 suspend fun launchWebHandoff(
     authSession: AuthSessionManager,
@@ -29,6 +32,7 @@
     setError: (String?) -> Unit,
     showSnack: Callback,
     context: Context,
+    nextTab: String = "subscription",
 ) {
     setLoading(true); setError(null)
 
@@ -47,7 +51,7 @@
 
     val tokenResult = apiClient.createWebHandoffToken(
         accessToken = accessToken,
-        nextTab     = "subscription",
+        nextTab     = nextTab,
         clientId    = clientId,
     )
 
@@ -56,9 +60,10 @@
     when (tokenResult) {
         is ApiResult.Ok -> {
             // If the server's webUrl is blank, the address is built from the fixed base with the
-            // URL-encoded token; for example, token "a b" gives handoff=a%20b.
+            // URL-encoded token and tab; for example, token "a b" and tab "plans" give
+            // handoff=a%20b&tab=plans.
             val url = (tokenResult.data as WebHandoffResponseDto).webUrl.takeIf { it.isNotBlank() }
-                ?: "${"https://planner.example".trimEnd('/')}/app?handoff=${Uri.encode((tokenResult.data as WebHandoffResponseDto).token)}&tab=subscription"
+                ?: "${"https://planner.example".trimEnd('/')}/app?handoff=${Uri.encode((tokenResult.data as WebHandoffResponseDto).token)}&tab=${Uri.encode(nextTab)}"
             showSnack.invoke(
                 if (language == AppLanguage.PERSIAN)
                     "لینک یک\u200cبارمصرف امن ساخته شد — در حال باز کردن پنل وب..."
